Ending a focus session is too easy to do by accident. While the timer runs, one stray back gesture or one touch on the stop button ends the session at once, with no way to take it back. Please make the screen ask first in both cases. The question should show the time left and let the user return to the session, pause instead (when it isn't already paused), or really end it. It should survive rotation and disappear if the session finishes meanwhile. Back on a session that is no longer running must keep leaving the screen directly.

The screen has two routes to ending a session. In the BackHandler, a true focusState.isRunning leads straight to onStopSession(), and the button tagged end_focus_button is given onStopSession directly as its onClick. Neither has a step in between, so a single touch is the whole decision.

That is a poor fit for a timer meant to be left alone. An edge swipe made while picking up the phone counts as back, and the stop button is an ordinary round control among the live controls. Once the callback has fired, this screen has nothing to undo it with, because the session belongs to the caller. The protection therefore has to sit in front of the callback.

The question could be asked by the caller, inside whatever it does for onStopSession. I prefer to keep it here. The accident comes from the gestures this screen handles, and the screen already has the remaining time and the paused flag the question needs. It also keeps the meaning of onStopSession intact: when it fires, the session is to be stopped. No parameter changes, so existing calls go on compiling.

I also consider a long press on the stop button, or a second back press within a short time. Both are cheaper to build, but each covers only one of the two routes, and neither explains itself to someone who has never met it. A dialog serves both routes with the same words and has room for a gentler choice. Material3 already provides AlertDialog, so no new library is involved.

That gentler choice is pausing. Someone who reaches for stop because of an interruption often wants a break rather than an end, so while the session isn't paused the dialog offers to pause instead, through onTogglePause. Once focusState.isPaused is true the offer has to go, because the same callback would then presumably resume the session. Returning to the session is the filled button, and ending it is a plain red text button, so the harmless answer is the prominent one.

The screen needs one small piece of state of its own, isStopConfirmVisible. I keep it with rememberSaveable rather than remember, because turning the phone while the question is open would otherwise silently drop it. The header comment says that buttons and back only invoke callbacks and that nothing changes until a new FocusState arrives. That stops being true, so the comment has to admit this one exception while still saying that session changes go through the caller.

The dialog must only exist while there is a session to end. The condition for that is already written out at the bottom of the screen as !focusState.justCompleted && !isStoppedEarly, where it picks the live controls. I give it a name, isSessionLive, and use it for the controls, the back gesture and the dialog alike. With one definition, the question cannot remain over a finish panel.

Time does not stop while the question is open. If the countdown ends with the dialog up, justCompleted becomes true, isSessionLive becomes false and the dialog goes away by its display condition. That alone is not enough: the flag would still be set, and the dialog would jump back up as soon as the next session became live. A LaunchedEffect keyed on isSessionLive clears the flag when the session stops being live, which closes that gap.

Back needs care in one corner. If I simply opened the question whenever isRunning is true, a state with both isRunning and justCompleted set would make back do nothing visible, since the dialog is suppressed there. I can't tell from this code whether a caller ever produces that pair, but today it calls onStopSession(), and it should go on doing so. Hence three cases: running and live opens the question, running but not live still calls onStopSession(), and everything else calls onExitFocus().

Some concrete states show the effect. With isRunning = true, justCompleted = false and elapsedMinutes = 12, isStoppedEarly is false. Back currently calls onStopSession() immediately; afterwards it only sets isStopConfirmVisible, and onStopSession() runs when the red button is tapped. With isRunning = false, justCompleted = false and elapsedMinutes = 12, isStoppedEarly is true, and back calls onExitFocus() both before and after.

While the dialog is open, a further back press or a tap outside arrives as onDismissRequest, which I wire to the same action as returning to the session. So two quick back gestures open the question and close it again; they never end anything. That is the safe reading of a repeated accidental swipe.

The wording matters in the paused case. A button that says "continue focusing" would suggest that the timer resumes, when it only closes the dialog, so I label it as returning to the session. The message includes formattedTime, so the time left follows each new state the caller passes instead of freezing at the moment the question opened. It also says whether the timer is still counting or on hold, depending on isPaused. It makes no promise about what gets recorded, because that is up to the caller.

Each answer clears the flag before it calls out, so the dialog is already on its way out when the caller's new state arrives. This matters most for ending: if the caller needs a moment to switch state, the question should not linger and invite a second tap. The comment beside the stop icon, which says that the button and back both call onStopSession, also has to be corrected, since both now open the question.

Tests should pin down that tapping end_focus_button or pressing back on a running session does not invoke onStopSession, and that confirming invokes it exactly once. Returning should invoke no callback, and the pause choice should invoke only onTogglePause and be absent when isPaused is true. Another case should open the question, pass justCompleted = true, then pass a live state again and find no dialog. Any existing UI test that expects one tap on the stop button to end the session needs the extra confirming tap, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-screen timer for one focus session from a FocusState snapshot plus an
- * elapsed-minute count. Every button and the system back gesture only invoke caller-supplied
- * callbacks, so nothing on screen changes until the caller passes a new FocusState. From that
- * state the screen derives three things: a countdown ring, an mm:ss readout and a slow breathing
+ * elapsed-minute count. The session is changed only through caller-supplied callbacks, so the
+ * timer shows nothing new until the caller passes a new FocusState. The one piece of state kept
+ * here is whether the question asked before ending a live session is open. From the FocusState
+ * the screen derives three things: a countdown ring, an mm:ss readout and a slow breathing
  * scale on the dial. The bottom area switches between live session controls and a finish panel.
  * Which one appears depends on whether the session just completed or was stopped early.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -48,8 +50,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,15 +88,30 @@
     // elapsedMinutes defaults to 0, a caller that never passes it never reaches this stopped-early
     // branch.
     val isStoppedEarly = elapsedMinutes > 0 && !focusState.justCompleted && !focusState.isRunning
+    // True while there is still a session to end: it has neither completed nor been stopped early.
+    val isSessionLive = !focusState.justCompleted && !isStoppedEarly
+
+    // ─── Stop Confirmation State ───
+    // Saveable, so rotating the device does not silently drop an open question.
+    var isStopConfirmVisible by rememberSaveable { mutableStateOf(false) }
+    // The countdown can end while the question is open. Clearing the flag then keeps the dialog
+    // from reappearing as soon as the next session becomes live.
+    LaunchedEffect(isSessionLive) {
+        if (!isSessionLive) {
+            isStopConfirmVisible = false
+        }
+    }
+
     // ─── Lock system back button ───
     BackHandler {
-        // While the timer is running, back behaves exactly like the stop button; otherwise it
-        // leaves the screen through onExitFocus. The BackHandler consumes the gesture, so back
-        // never simply pops this screen without one of these two callbacks.
-        if (focusState.isRunning) {
-            onStopSession()
-        } else {
-            onExitFocus()
+        // While a live session is running, back behaves exactly like the stop button and asks
+        // first. A session that is no longer running is left through onExitFocus. The BackHandler
+        // consumes the gesture, so back never simply pops this screen.
+        when {
+            focusState.isRunning && isSessionLive -> isStopConfirmVisible = true
+            // Completed but still flagged as running: there is nothing left to confirm.
+            focusState.isRunning -> onStopSession()
+            else -> onExitFocus()
         }
     }
 
@@ -285,7 +307,7 @@
                 // Live controls appear only while the session has neither completed nor been
                 // stopped early; either of those flags switches to the finish panel. A running or
                 // paused session with elapsedMinutes = 0 always lands in this first branch.
-                if (!focusState.justCompleted && !isStoppedEarly) {
+                if (isSessionLive) {
                     // حالت عادی — دکمه‌های کنترل جلسه
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -334,7 +356,7 @@
 
                         // 3. Overall End Session Button
                         IconButton(
-                            onClick = onStopSession,
+                            onClick = { isStopConfirmVisible = true },
                             modifier = Modifier
                                 .size(54.dp)
                                 .clip(CircleShape)
@@ -342,8 +364,8 @@
                                 .border(1.dp, Color(0xFF334155), CircleShape)
                                 .testTag("end_focus_button")
                         ) {
-                            // The stop button and the system back gesture while running both call
-                            // onStopSession.
+                            // The stop button and the system back gesture while running both open
+                            // the confirmation; onStopSession runs only once the user confirms.
                             Icon(
                                 imageVector = Icons.Filled.Stop,
                                 contentDescription = "پایان تمرکز",
@@ -462,4 +484,91 @@
             }
         }
     }
+
+    // ─── Stop Confirmation Dialog ───
+    // Each answer closes the dialog before calling out, so it never lingers while the caller
+    // prepares the next FocusState.
+    if (isStopConfirmVisible && isSessionLive) {
+        StopSessionDialog(
+            remainingTime = formattedTime,
+            isPaused = focusState.isPaused,
+            onKeepSession = { isStopConfirmVisible = false },
+            onPauseInstead = {
+                isStopConfirmVisible = false
+                onTogglePause()
+            },
+            onConfirmStop = {
+                isStopConfirmVisible = false
+                onStopSession()
+            }
+        )
+    }
 }
+
+// Asks before a live session is ended. Back or a tap outside the dialog counts as returning to the
+// session, so a repeated accidental gesture can never end it.
+@Composable
+private fun StopSessionDialog(
+    remainingTime: String,
+    isPaused: Boolean,
+    onKeepSession: () -> Unit,
+    onPauseInstead: () -> Unit,
+    onConfirmStop: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepSession,
+        modifier = Modifier.testTag("stop_session_dialog"),
+        shape = RoundedCornerShape(20.dp),
+        containerColor = Color(0xFF162033),
+        titleContentColor = Color.White,
+        textContentColor = Color(0xFFCBD5E1),
+        title = {
+            Text(text = "این جلسه تمام شود؟", fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(
+                text = if (isPaused)
+                    "هنوز $remainingTime از این جلسه باقی مانده و زمان‌سنج در حالت توقف موقت است."
+                else
+                    "هنوز $remainingTime از این جلسه باقی مانده و زمان‌سنج همچنان در حال شمارش است.",
+                fontSize = 13.sp
+            )
+        },
+        confirmButton = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Only closes the dialog; a paused session stays paused.
+                Button(
+                    onClick = onKeepSession,
+                    modifier = Modifier.fillMaxWidth().testTag("keep_session_button"),
+                    shape = RoundedCornerShape(14.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFF6366F1),
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text("بازگشت به جلسه", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                }
+                // Hidden while paused, where toggling would resume the session instead.
+                if (!isPaused) {
+                    OutlinedButton(
+                        onClick = onPauseInstead,
+                        modifier = Modifier.fillMaxWidth().testTag("pause_instead_button"),
+                        shape = RoundedCornerShape(14.dp),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = Color(0xFFFBBF24)
+                        )
+                    ) {
+                        Text("فقط توقف موقت", fontSize = 13.sp)
+                    }
+                }
+                TextButton(
+                    onClick = onConfirmStop,
+                    modifier = Modifier.fillMaxWidth().testTag("confirm_stop_session_button"),
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFF87171))
+                ) {
+                    Text("پایان جلسه", fontSize = 13.sp)
+                }
+            }
+        }
+    )
+}
